When nothing is stored yet, the armor mods page shows a completely blank area. A user cannot tell whether the list is still loading, whether something failed, or whether there are simply no entries. The same happens after the last entry is deleted. The page should show a short centred message whenever the stored list is empty, and switch back to the list as soon as an entry exists. The message must not flash while the first load is still in progress, because at that point it is not yet known whether the list is empty.

Today the fragment inflates its layout, looks up the RecyclerView, and builds the adapter on the empty `temp` list. It then observes `polu4itAllZapisyLiveData()` with the view lifecycle owner. Each emission goes straight into `adaptAllMods.setArmorModsList(...)`, and the inflated view is returned as the fragment's view. Nothing in this path ever looks at the size of the list. An empty emission and a list still loading look exactly the same on screen: a RecyclerView with no rows and nothing else.

The cause is that the layout has one child that matters, the RecyclerView, and no place to put a placeholder. I would rather not touch the layout file. The empty state belongs to this page's behaviour, and creating it in code keeps it next to the observer that decides when it shows. So I plan to create a `FrameLayout` in `onCreateView`. I inflate `R.layout.fragment_armor_mods` with that frame as the parent, using `attachToRoot` false, so the layout keeps the params from its XML, and then add it to the frame. A `TextView` goes on top of it, sized `MATCH_PARENT` both ways, with centred gravity and some padding converted from 16dp using the display density. The frame becomes the view that `onCreateView` returns instead of the inflated layout. The RecyclerView is still found through the inflated `view`, so the lookup of `R.id.rv` is unaffected.

The message text is a constant next to the existing argument keys, so it is easy to find. The `TextView` is kept in a field beside `baza`, because the observer needs it later.

The timing is the subtle part. The existing comment already says `temp` is empty, so nothing shows until the LiveData delivers its first list. If the text started out visible, it would say "nothing saved" for the moment before the first query result arrives. On a page with entries that is a misleading flash. So the text starts as `View.GONE`, and only the observer decides its visibility. Each emission first goes to the adapter as before. Then a small private helper receives whether the list is null or empty. It shows the text and hides the RecyclerView when the list is empty, and does the reverse otherwise. I treat null as empty defensively. The adapter already receives whatever the LiveData emits, so I do not change that call.

An alternative would be to ask the adapter for its item count after `setArmorModsList`. That depends on how the adapter stores the list, which I would have to check. The observer already holds the list, so deciding from it directly is simpler and does not couple this page to the adapter's internals.

Because the text and RecyclerView are now touched from the observer, I also add `onDestroyView`, which drops both references. The observer is registered on `getViewLifecycleOwner()`, so it is removed with the view and should never run against a destroyed one. The helper still returns early if either reference is null, so a late call cannot touch stale views. A recreated view builds a fresh frame and text and registers a fresh observer, as the existing comment describes. `adaptAllMods` stays as it is, because other code may rely on that package-visible field.

Two examples show the difference. Suppose the LiveData emits an empty list. Today the adapter gets zero items and the page stays blank. With the new code, the adapter still gets zero items, the text becomes `VISIBLE` and the RecyclerView becomes `GONE`. Suppose a later emission holds three entries. Today the rows simply appear. With the new code, the rows appear, the RecyclerView becomes `VISIBLE` again and the text goes back to `GONE`. Deleting the last entry reverses this once more. Before any emission both pages look identical: an empty RecyclerView and no text.

Callers are unaffected. The pager adapter still obtains the page through `ArmorModsFragment.newInstance(0)`, and neither the arguments nor the page number handling change. The one visible difference is that `getView()` now returns the wrapping frame rather than the layout's own root. Nothing probably casts that view to a specific type, but that is worth a quick search.

A test should drive the fragment in a fragment scenario with a fake DAO backed by a mutable LiveData. Before any value is posted, the text must be gone. After posting an empty list, the text must be visible and the RecyclerView gone. After posting a non-empty list, the reverse must hold, and the adapter's item count must match. After recreating the view, the state must follow the redelivered value without a leftover observer from the old view.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String EMPTY_TEXT = "No armor mods saved yet";
 
     /**
      * Stores the page number in the arguments so it survives recreation; the log call only records
@@ -44,6 +48,7 @@
     private RecyclerView recyclerView;
     AdaptAllMods adaptAllMods;
     private Baza baza;
+    private TextView emptyView;
 
     public ArmorModsFragment() {
     }
@@ -59,8 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_armor_mods, container, false);
+        // Inflate the layout for this fragment into a frame that also holds the empty-state text
+        FrameLayout root = new FrameLayout(requireContext());
+        View view = inflater.inflate(R.layout.fragment_armor_mods, root, false);
+        root.addView(view);
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first emission, so an empty list is not announced while still loading.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         baza = Baza.getDatabase(getContext());
@@ -75,8 +91,29 @@
             public void onChanged(List<ArmorModItemModel> armorModItemModels) {
                 // The whole list is replaced, and every visible row is rebound on each emission.
                 adaptAllMods.setArmorModsList(armorModItemModels);
+                showEmptyState(armorModItemModels == null || armorModItemModels.isEmpty());
             }
         });
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is already gone with the view lifecycle; drop the views it updated.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Swaps the list for the empty-state text when no entries are stored, and back again as soon
+     * as the first entry arrives.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
